Merging fetched messages leaves the stored list in whatever sequence the hash map yields, and thread grouping then takes the first message it meets as the root. So a reply can end up heading its own thread, and the grouped threads come back in no useful sequence either.

Callers should be able to say how messages are ordered, both when merging and when grouping, and get a sorted list, the right thread root, sorted replies and threads in that same order. Grouping must not reorder the caller's list. Callers that state no order must get exactly what they get today.

The merge goes through a map from `indexById`, which is a plain `HashMap`, and then refills `dest` from `map.values()`. The comment there already admits that the result follows hash iteration and not the input. That would be harmless if nothing downstream cared, but `groupByThread` documents that the first message seen for a thread becomes its root, so list order decides the root. Put together, a thread's root depends on how ids happen to fall into buckets.

Small numbers show it. Say `dest` holds ids 20 and 3 and the fetched list holds 17, all in one thread. In a default sized table these land in buckets 4, 3 and 1, so the merged list comes out as 17, 3, 20. Grouping that list makes 17 the root, with 3 and 20 as replies. If the caller can ask for ascending ids, the merge gives 3, 17, 20, and grouping gives root 3 with replies 17 and 20.

I could swap the map for a linked one, so that stored messages keep their place and new ones follow. That only preserves the input order, though, and a fetched batch may well contain messages older than the stored ones. It would also alter the result for everyone who merges today. What counts as the right order, by id, by date or newest first, is the caller's knowledge, so I take a `Comparator<PrivateMessage>` as an extra argument and hard-code no field here.

I know that the history request merges with three arguments and the message list scene groups with just the list, so those signatures have to stay. Each becomes a thin call to the longer form with a null order, and null means the present behaviour. For the merge that is the same `map.values()` sequence, merely passed through a temporary list. For grouping it is the same list walked in the same way into the same kind of map.

Grouping needs the order in its own right, even though the merge can sort. A caller may hold a list that was merged without an order, or may want to display threads differently from how they are stored. I sort a copy, because a method that returns a map should not shuffle the list it is given. The messages themselves are still touched, since their `replies` are reset and refilled as they are now.

The returned map matters as well. Take id 5 in thread 1 and id 4 in thread 2. Today the map iterates thread 1 first, so the roots appear as 5, 4 whatever the list order was. With ascending ids requested I fill a `LinkedHashMap`, and because roots are inserted as they are met, iteration gives 4, 5. It is still a `HashMap`, so the return type holds. I use it only when an order is given, because using it always would change the iteration that existing callers get.

Two edge cases need care. If the comparator throws during a merge, `dest` should not be left empty, so I sort the temporary list before `dest.clear()`. States have already been applied to the message objects by then, but the list keeps its contents. The other case is ties: `Collections.sort` is stable, so in a merge equal messages keep their hash sequence, which is the very arbitrariness I want to remove. I can't settle that without inventing a rule on the caller's behalf, so the comment asks for an order that tells distinct messages apart. In grouping, ties fall back to list order, which is reasonable.

A test should pin the 20, 3, 17 case through both methods with ascending ids, and the two-thread case for the iteration of the map. It should check that the list passed to grouping keeps its sequence, that the shorter forms give the same result as a null order, and that a throwing comparator leaves the contents of `dest` in place.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.collections.LongArrays;
@@ -27,8 +29,20 @@
             List<PrivateMessage> dest,
             ArrayList<PrivateMessage> updated,
             LongHashMap<PrivateMessage.State[]> states) {
-        // Messages already in dest win; an updated message is added only if its id is new. The
-        // resulting order follows HashMap iteration, not the input order.
+        mergeMessages(dest, updated, states, null);
+    }
+
+    /**
+     * Leaves dest sorted by the given order, which should tell distinct messages apart, since ties
+     * stay in HashMap iteration order. With a null order all of dest follows HashMap iteration,
+     * not the input order.
+     */
+    public static void mergeMessages(
+            List<PrivateMessage> dest,
+            ArrayList<PrivateMessage> updated,
+            LongHashMap<PrivateMessage.State[]> states,
+            Comparator<PrivateMessage> order) {
+        // Messages already in dest win; an updated message is added only if its id is new.
         HashMap<Long, PrivateMessage> map = PrivateMessageUtils.indexById(dest);
         for (PrivateMessage m : updated) {
             if (!map.containsKey(m.id)) {
@@ -47,8 +61,13 @@
             }
         }
 
+        // Sort before clearing, so that dest keeps its contents if the order throws.
+        List<PrivateMessage> merged = new ArrayList<PrivateMessage>(map.values());
+        if (order != null) {
+            Collections.sort(merged, order);
+        }
         dest.clear();
-        dest.addAll(map.values());
+        dest.addAll(merged);
     }
 
     public static LongHashMap<PrivateMessage.State[]> decodeStateMap(String s) {
@@ -90,14 +109,30 @@
     }
 
     /**
-     * The first message seen for each thread id becomes its root, so list order decides the root,
-     * and later messages go into its replies. Each message's replies are reset first, so
-     * regrouping a list doesn't carry over old links.
+     * Groups the messages in list order, so list order decides the root of each thread.
      */
     public static HashMap<Long, PrivateMessage> groupByThread(List<PrivateMessage> list) {
+        return groupByThread(list, null);
+    }
+
+    /**
+     * The first message seen for each thread id becomes its root, and later messages go into its
+     * replies. Each message's replies are reset first, so regrouping a list doesn't carry over
+     * old links. Messages are seen in the given order, and the map then iterates its roots in that
+     * order too; a null order means list order. The list itself is never reordered.
+     */
+    public static HashMap<Long, PrivateMessage> groupByThread(
+            List<PrivateMessage> list,
+            Comparator<PrivateMessage> order) {
+        List<PrivateMessage> ordered = list;
         HashMap<Long, PrivateMessage> roots = new HashMap<Long, PrivateMessage>();
+        if (order != null) {
+            ordered = new ArrayList<PrivateMessage>(list);
+            Collections.sort(ordered, order);
+            roots = new LinkedHashMap<Long, PrivateMessage>();
+        }
 
-        for (PrivateMessage m : list) {
+        for (PrivateMessage m : ordered) {
             // reset mutable values
             m.replies = Collections.emptyList();
             // map thread root
